Calibrating a background image can ruin it. If the reference line's two ends are dragged onto each other, or the entered length is zero, negative or not a number, the computed scale becomes infinite, zero, negative or NaN. Confirming the tool then resizes the image to that. Input that cannot give a sensible scale should leave the image at its current size.

The factor comes from onScroll. It takes the root of the marker's length, stores it in previousScale, and divides the entered value by it to get scaleFactor. Nothing checks either side of that division. onUpdate later multiplies the image's width and height by scaleFactor without looking at it. So every bad value reaches editor.setSize unchanged.

A few concrete cases show how this goes wrong. With the marker at length 22500 and an entry of 300, the factor is 2 and a 400 by 300 image becomes 800 by 600, which is correct. If the user drags the two ends together, the length is 0, previousScale is 0, and 300 / 0 is Infinity, so the image becomes infinitely large. With length 22500 and an entry of 0, the factor is 0 and the image collapses to 0 by 0. An entry of -300 gives -2 and a negative size. A NaN entry spreads NaN into both sides. None of these can be undone by simply looking at the plan again. The label shown through the formatter and getValueAt is also nonsense in these cases.

I want to guard in two places. In onScroll I compute the root first. If it is near zero (using GeometryUtils.isNearZero, which the confirmation step already uses), or the entry is not strictly positive, or it is infinite, I return without touching previousScale or scaleFactor. The comparison is written as !(unit > 0) so that NaN is rejected as well. The user keeps whatever factor was valid before, and the refresh is skipped because nothing changed. In onUpdate I only call setSize when scaleFactor is positive and finite. This is a second line of defence: the factor is set to 1 in onPress and resetCursor and otherwise now only changes through the guarded path, but the resize is what actually damages the image, so guarding it directly keeps that step safe even if another path sets the factor later. The marker is still removed, and invalidate and updateGeometry still run, since both are harmless on an image that was not resized.

I could clamp the factor to some minimum instead, but any bound I pick would be arbitrary for images at different zoom levels. Ignoring input that cannot be used is simpler and keeps the user in control. Another option is to show an error dialog, but the command has no such message resource, and the confirmation step already handles the "are you sure" case.

One side effect to keep in mind: a rejected scroll leaves previousScale untouched. So if the marker has moved, the confirmation in fillToolbar may still ask. That is acceptable, because the user has not entered a usable value. Tests should cover three things. A marker of length 0 with entry 300 leaves the factor at 1 and the image size unchanged. Entries of 0, -300 and NaN against length 22500 are ignored. An entry of 300 against 22500 still yields factor 2 and doubles the image.

@@ -263,10 +263,13 @@
     @Override
     public void onUpdate(Level level, PlanController controller) {
         // The marker is removed before the image is resized. Width and height are both multiplied
-        // by scaleFactor, so 400 by 300 with factor 2 becomes 800 by 600. invalidate and
-        // updateGeometry then run on the resized image.
+        // by scaleFactor, so 400 by 300 with factor 2 becomes 800 by 600. A factor that is not
+        // positive and finite would give an empty, negative or unbounded image, so the size is
+        // then left as it is. invalidate and updateGeometry run in either case.
         level.dimensions.remove(scaleLine);
-        editor.setSize(editor.getWidth() * scaleFactor, editor.getHeight() * scaleFactor);
+        if (scaleFactor > 0 && !Double.isInfinite(scaleFactor)) {
+            editor.setSize(editor.getWidth() * scaleFactor, editor.getHeight() * scaleFactor);
+        }
         editor.invalidate();
         editor.updateGeometry();
         view.setHoverTarget((HoverView) null);
@@ -398,8 +401,13 @@
     public boolean onScroll(Model model, Level level, PlanView view, PlanController controller, double unit) {
         // The argument is divided by the root of the current marker length. Example: 300 against
         // length 22500 gives previousScale 150 and factor 2. The refresh then redraws the label
-        // through the formatter.
-        previousScale = Math.sqrt(scaleLine.getLength());
+        // through the formatter. A marker whose ends meet, or an entered length that is not a
+        // positive finite number, cannot give a usable factor, so the previous factor and
+        // previousScale are kept and nothing is redrawn.
+        double root = Math.sqrt(scaleLine.getLength());
+        if (GeometryUtils.isNearZero(root) || !(unit > 0) || Double.isInfinite(unit))
+            return false;
+        previousScale = root;
         scaleFactor = unit / previousScale;
         view.refresh(false);
         return false;
